The confirm button of SelectDialogFragment always gets the same pink-orange gradient, so a dialog for a destructive or neutral action cannot look different. Let the code that creates a dialog choose both gradient colors. Dialogs that choose nothing must keep today's look.

The dialog is configured through public vars that the owner sets after construction, such as showConfirmBtn, showLoading and showConfirmColor. The gradient of btnConfirm is left out of that scheme: setGradientColor receives an array holding the literals "#F97D5D" and "#FC3E9C". Whatever the caller sets, those two colors are used. The same dialog serves payment, account logout and settings, so one fixed accent does not suit every question it asks.

I add two string properties, confirmStartColor and confirmEndColor, with the present literals as defaults, and build the array from them. I prefer two properties to one array property because the call passes exactly two colors today, and a caller then cannot supply an empty or one-element array. I also considered color resource ids, to match showConfirmColor with its R.color.theme default. However, setGradientColor is given color strings here, so resource ids would need a conversion that adds nothing for the existing callers.

With neither property set, the array is still "#F97D5D", "#FC3E9C", in the same order. If a caller sets confirmStartColor to "#FF5252" and confirmEndColor to "#D50000", the present code has no place for those values and still passes the pink-orange pair, whereas the new code passes "#FF5252", "#D50000". Setting only confirmEndColor to "#D50000" gives "#F97D5D", "#D50000", which is a legitimate mix. For a flat button, the caller gives both properties the same string.

The values are read when the gradient is applied, so changing them on a dialog that is already set up has no effect, and the property comment has to say so. A malformed string probably fails inside setGradientColor when it is parsed; I leave that alone, since the caller's mistake should surface. The comment above the call speaks of "these two color strings", so it needs to name the properties instead. A test should pin down the two defaults, and check that both overrides reach the button in the right order.

@@ -48,6 +48,15 @@
     var showConfirmBtn = true
     var showLoading = false
     var showConfirmColor = R.color.theme
+    /**
+     * First color of the confirm button's gradient, as a color string in the form of the default.
+     * It is read once in initView, so set it before the dialog is shown.
+     */
+    var confirmStartColor = "#F97D5D"
+    /**
+     * Second color of the same gradient, with the same format and timing as confirmStartColor.
+     */
+    var confirmEndColor = "#FC3E9C"
     var showCancelBtn = true
     var centerDisplay = true
 
@@ -86,11 +95,11 @@
                 bindingView.ivLoading.visibility = View.VISIBLE
             }
         }
-        // The setGradientColor extension applies a gradient to the confirm button from these two
-        // color strings.
+        // The setGradientColor extension applies a gradient to the confirm button from the two
+        // color strings that the owner may have replaced.
         bindingView.btnConfirm.setGradientColor(
             arrayOf(
-                "#F97D5D", "#FC3E9C"
+                confirmStartColor, confirmEndColor
             )
         )
     }
